A deferred pinned-item action can only be built from a ComposableLambda, even though the library's LazyLayoutPinnableItem accepts any composable Function2 as its content. Code that holds its item content as a plain Function2 cannot schedule a pinned-item restart through this class. That includes remembered wrappers, decorated content and content produced elsewhere. Pinned-item actions should accept any Function2 content and replay it exactly as they do today. Existing callers that pass a ComposableLambda, and the label-row actions, must behave exactly as before.

The class wraps one of two composable calls so they can be replayed later with a Composer and a changed-flags integer. The label constructor sets kind to 0. The pinned-item constructor sets kind to 1 and takes the key as content, the index as changed, the LazyLayoutPinnedItemList as scope, the content as a ComposableLambda, and the flags. In invoke, the default branch casts callback back to ComposableLambda. It then immediately casts that to Function2 to hand it to LazyLayoutPinnableItem. The narrower type is never used for anything, so the cast only limits what the class accepts.

That limit is the gap. The pinned-item restart needs nothing from ComposableLambda beyond its Function2 face. A caller whose content is an ordinary Function2 cannot build a DeferredAction for a pinned item, even though the library call at the end would take that content directly. Since callback is a final field declared as kotlin.Function, there is no way to slip such content in after construction either.

I want a second pinned-item constructor that takes the content as Function2. The existing ComposableLambda constructor should delegate to it, so the field assignments live in one place. One detail matters here. ComposableLambda is itself a Function2, so calling this(content, changed, scope, lambda, flags) from the ComposableLambda constructor would pick the ComposableLambda overload again. That is a recursive constructor invocation and does not compile. The delegation therefore upcasts lambda to Function2 explicitly, which selects the new overload.

Overload resolution for existing callers stays the same. When a caller passes a ComposableLambda, both constructors apply. Java picks the more specific one, and ComposableLambda is a subtype of Function2, so the ComposableLambda constructor is chosen. It then forwards to the Function2 one and stores exactly the same fields: kind 1, state as the key, changed as the index, target as the scope, callback as the lambda, and flags. A caller passing some other Function2 has only the new constructor applicable, so there is no ambiguity. The label constructor has a different shape, String, String, Function0, int, int, and does not interact with either.

In invoke, the default branch reads callback as Function2 and passes it straight through. The updateChangedFlags(this.flags | 1) computation and the argument order to LazyLayoutPinnableItem stay as they are. So do the cast of composerArg to Composer and the null check on changedArg. For a ComposableLambda the object reaching the library call is identical to today's. The intermediate ComposableLambda local becomes unnecessary, and the comment describing kind 1 as the restart of LazyLayoutPinnableItem should mention that the content can be any Function2.

I considered introducing a separate kind value for plain Function2 content, with its own branch in invoke. That would duplicate the pinned-item path for no behavioural difference. It would also complicate the rule in the kind comment that every value other than 0 goes to the pinned path. Keeping kind 1 for both constructors means invoke still has only two paths. It also keeps the documented meaning of changed and flags for kind 1, index and updateChangedFlags input respectively, correct without further wording.

Take an example. The key is "row-3", the index is 3, the scope is a LazyLayoutPinnedItemList, and flags is 6. With a ComposableLambda today, invoke calls LazyLayoutPinnableItem("row-3", 3, scope, lambda, composer, updateChangedFlags(7)). Under the new lines the same input gives the identical call, because the lambda is stored and passed unchanged. With a plain Function2 wrapper today, the program cannot construct the action at all, since no constructor takes it. Under the new lines it yields LazyLayoutPinnableItem("row-3", 3, scope, wrapper, composer, updateChangedFlags(7)).

I also need to correct the comments that the new constructor makes imprecise. The header says the constructor used fixes kind. That still holds, but there are now two pinned-item constructors, and the kind comment speaks of "the pinned-item one". I'll reword both and add a short note on callback saying it holds a Function0 for kind 0 and the Function2 content for kind 1. The ComposableLambda import stays, because the original constructor still names that type. The Function import stays, because the field is still declared as Function.

A test should pin down several things. An action built from a ComposableLambda still reports kind 1 and stores the lambda itself in callback. An action built from a plain Function2 also reports kind 1, and invoking it reaches LazyLayoutPinnableItem with that same object as content. The flags passed on should be updateChangedFlags of the stored flags with the low bit set. The label constructor should keep producing kind 0 and calling PickerDialogs.labeledRow unchanged.

@@ -2,7 +2,8 @@
  * Wraps a composable call as a two-argument function that takes a Composer and a changed-flags
  * integer, so the captured arguments can be replayed later. The constructor used fixes kind, and
  * invoke switches on it to call either PickerDialogs.labeledRow or the library's
- * LazyLayoutPinnableItem.
+ * LazyLayoutPinnableItem. Pinned-item content may be any composable Function2, not only a
+ * ComposableLambda.
  */
 package app.device;
 
@@ -19,10 +20,14 @@
 
 public final class DeferredAction implements Function2 {
     /**
-     * 0 from the label constructor and 1 from the pinned-item one; invoke sends every value other
-     * than 0 to the pinned-item path.
+     * 0 from the label constructor and 1 from either pinned-item constructor; invoke sends every
+     * value other than 0 to the pinned-item path.
      */
     public final int kind;
+    /**
+     * For kind 0, the Function0 click handler of the row. For kind 1, the Function2 content handed
+     * to LazyLayoutPinnableItem, which may or may not be a ComposableLambda.
+     */
     public final Function callback;
     /**
      * The meaning depends on kind. For kind 0, changed feeds updateChangedFlags and flags passes
@@ -35,11 +40,22 @@
     public final Object target;
 
     public DeferredAction(Object content, int changed, LazyLayoutPinnedItemList scope, ComposableLambda lambda, int flags) {
+        // The upcast selects the Function2 constructor; without it this call would resolve to
+        // this constructor again.
+        this(content, changed, scope, (Function2) lambda, flags);
+    }
+
+    /**
+     * Pinned-item action whose content is any composable Function2 taking a Composer and a
+     * changed-flags integer. content is the key, changed the index and flags the bits fed to
+     * updateChangedFlags, exactly as for the ComposableLambda constructor.
+     */
+    public DeferredAction(Object content, int changed, LazyLayoutPinnedItemList scope, Function2 itemContent, int flags) {
         this.kind = 1;
         this.state = content;
         this.changed = changed;
         this.target = scope;
-        this.callback = lambda;
+        this.callback = itemContent;
         this.flags = flags;
     }
 
@@ -70,12 +86,13 @@
                 return unit;
             default:
                 LazyLayoutPinnedItemList scope = (LazyLayoutPinnedItemList) this.target;
-                ComposableLambda composableLambda = (ComposableLambda) this.callback;
+                Function2 itemContent = (Function2) this.callback;
                 Composer contentComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Kind 1 is the restart of the library's LazyLayoutPinnableItem(key, index, pinnedItemList, content).
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.state, this.changed, scope, (Function2) composableLambda, contentComposer, updatedFlags);
+                // Kind 1 is the restart of the library's LazyLayoutPinnableItem(key, index, pinnedItemList, content);
+                // the content is passed on as stored, whether or not it is a ComposableLambda.
+                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.state, this.changed, scope, itemContent, contentComposer, updatedFlags);
                 return unit;
         }
     }
